When DietaryButtonsBinding.inflate is asked to attach to the parent and the layout turns out to be missing a required view, the view is still added to the parent before the exception is thrown. A failed inflate should leave the parent unchanged.

Today inflate inflates the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then calls bind(root). The existing comment states the consequence plainly. When bind throws a NullPointerException for a missing required view, the root is already a child of the parent. The same holds for the ClassCastException bind can raise for a root that is not a ConstraintLayout. A caller that catches the exception, or a host whose container outlives the failure, is left with a half-built, unbound view in its hierarchy. Nothing refers to that view, and nothing will remove it.

The fix is to do all the work that can fail before the one step with a side effect. bind needs only the root view, not the parent, so I can call it right after inflating, keep the result, and then call addView only if the binding succeeded. I considered catching the exception and removing the view again, but that adds a try block to undo something that never needs to happen. The order alone gives the guarantee. The comment above bind and the method's Javadoc have to be rewritten, because both describe the old order.

One edge case changes. With attachToParent true and a null parent, the NullPointerException from addView now comes after binding. A layout that is both missing a view and given a null parent therefore reports the missing-view message first. A valid layout with a null parent still fails at addView, as the Javadoc says. Callers that pass false, as the repeat-customise dialog does with its container, see no difference. They get the same binding, and nothing is added to any parent. A test should inflate a layout missing dietarySubtitle with attachToParent true into a real parent and check two things: the exception message, and that the parent's child count is unchanged.

Example: a parent with 0 children and a layout lacking dietarySubtitle, with attachToParent true. Under the present lines the parent ends with 1 child, and "Missing required view with ID: " plus the subtitle's resource name is thrown. Under the new lines the same exception is thrown and the parent still has 0 children. With a complete layout, both orders return an equivalent binding and the parent gains one child.

@@ -60,18 +60,20 @@
 
     /**
      * The layout is always inflated with attachToRoot false. The parent then only supplies layout
-     * parameters, and the view is added by hand when requested. Passing true with a null parent
+     * parameters, and the view is added by hand when requested, but only once bind has succeeded,
+     * so a layout missing a required view is never left attached. Passing true with a null parent
      * fails at addView with a NullPointerException.
      */
     public static DietaryButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.idDietaryButtons, parent, false);
+        // bind runs before the optional addView. A layout missing a required view therefore throws
+        // while the parent is still untouched.
+        DietaryButtonsBinding binding = DietaryButtonsBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView. A layout missing a required view therefore throws
-        // while already attached to the parent.
-        return DietaryButtonsBinding.bind(root);
+        return binding;
     }
 
     /**
